The predicates for download states and groups are harder to read than the rules they hold. Each state check spreads a simple comparison over a switch table, and the waiting check repeats the initial check in full although its comment calls them the same test. The group checks compare against bare digits whose meaning sits in a separate comment. Please make each state rule readable at a glance, state the shared rule only once, and let the group checks say which groups they mean. Every public method must keep its signature and its answer for every input.

Everything here is a pure function from an int or a string to a boolean, or a fixed default, so the only real cost of this code is reading it. At present that cost is too high. Four state checks are written as switch statements, and each of them ends in one of two literal results. A switch earns its space when the branches do different things; here they only split the codes into two sets, and I have to collect the case labels in my head before I know what the sets are.

The clearest duplication is between isInitialState and isWaitingState. Both contain the same table: case 0 gives true, default gives false. The comment above isWaitingState even says that it is the same test as isInitialState. So the file already knows that there is one rule, yet it keeps two copies, and nothing stops somebody from changing one copy and leaving the comment to go stale. I want isWaitingState to call isInitialState, which turns that comment into something the code itself enforces.

I do consider folding the two names into one, since they answer the same question. I reject that. Both are public, a test calls isWaitingState directly, and the two words probably express different intentions where they are used. Keeping both names while sharing the rule gives me the simplification without asking anything of callers.

For isInitialState the body becomes a plain comparison with 0. For isRunnable the false set is 1 and 3, which are not adjacent, so the honest expression is state != 1 && state != 3. Any range trick would hide the fact that 2 is runnable. With state 2, the present switch matches neither label and reaches default, giving true; the new expression finds 2 different from both numbers and also gives true. With state 3, the switch returns false at the second label, and the new expression fails on its second half and returns false.

For isIdleState the false set is 1, 2, 3 and 4, a closed run, so a range says it best: idle is state < 1 || state > 4. The boundaries are the part to get right. State 4 currently hits the last label and gives false; in the new form 4 < 1 is false and 4 > 4 is false, so the result is false again. State 5 currently reaches default and gives true; 5 > 4 is true, so it stays true. State 0 passes through the lower half of the condition, matching the comment that names 0 and 5 as idle.

Unknown codes deserve a thought of their own, because a default branch is easy to lose when a switch turns into an expression. The comment on isRunnable promises true for codes such as -1, and the inequality form keeps that, since -1 is neither 1 nor 3. For isIdleState, -1 is below 1, so it is idle as before. For the initial and waiting checks, anything except 0 remains false. The expressions cover the whole int range with no special case.

The group half has a different weakness. A comment explains that 0 means the user's downloads, 1 the app manager's, 2 silent downloads and 3 videos, and then the checks compare with bare digits. To understand why isVisibleGroup accepts 0 and 3, I must go back to that comment and translate. Giving the four numbers names moves the explanation into the conditions: visible becomes user or video, display becomes user or app manager, and Wi-Fi only becomes silent. The descriptions then live on the constants, so the loose comment has no further job.

I place these constants at the top of the class, where Java readers look for them, and keep them private. The callers I know of read a task's download_group and hand the number to a predicate, so they have no need of the constants. Making them public would widen the interface for no present reason. An enum is the other obvious candidate, but the public methods take an int, so it would need a conversion plus a decision about unknown numbers, which is more machinery than this file deserves.

I do not name the state codes in the same way. The file describes what the groups are, but for the states it only says which codes give which answer. Any name I gave to 1 or 4 would be a guess dressed up as knowledge, and a wrong name is worse than a plain number. The short comparisons next to the existing comments are clear enough.

Group results must stay put as well. Take group 1: isDisplayGroup compares it with 0 and then with 1 today and returns true, while isVisibleGroup compares it with 0 and 3 and returns false. With the named values the comparisons use the same numbers in the same order, so the answers are true and false again. The remote service falls back to -1 when it asks isBackgroundGroup about a task without a group; that number equals none of the constants, so it still yields false.

Two comments need attention so that they do not mislead. The opening description says that the state checks are switch tables and that the group numbers are described below; both phrases have to follow the new shape. The remark inside isBackgroundGroup spells out 0 and 3, which stays true but brings back the digits I am replacing, so I word it in terms of the user's downloads and videos. That method already delegates to isVisibleGroup, and it is the model I follow for the waiting check.

A test for this should pin down the edges rather than the middle: isIdleState at 0, 1, 4 and 5, isRunnable at 1, 2, 3 and -1, and agreement between isInitialState and isWaitingState over a small span of codes. For the groups, a table of all five predicates over -1 to 4 would catch a swapped constant. Existing assertions already touch several of these points, among them isIdleState at 4 and 5, and they should hold without modification.

@@ -1,8 +1,8 @@
 /*
  * Static predicates over integer task states and download group numbers, plus defaults for a new
- * task's type list and group. The state checks are switch tables on raw codes. The group checks
- * compare against the group numbers described below. isGroupTask applies the visible-group rule to
- * a group held as a string.
+ * task's type list and group. The state checks compare raw codes. The group checks compare against
+ * the group constants named below. isGroupTask applies the visible-group rule to a group held as
+ * a string.
  */
 package com.uc.browser.core.download.service;
 
@@ -10,53 +10,43 @@
 import java.util.List;
 
 public final class DownloadStateUtil {
+    // Values of download_group.
+
+    /** The user's downloads; also the default group. */
+    private static final int GROUP_USER = 0;
+
+    /** The app manager's downloads. */
+    private static final int GROUP_APP_MANAGER = 1;
+
+    /** Silent downloads (upgrades, language packs). */
+    private static final int GROUP_SILENT = 2;
+
+    /** Videos. */
+    private static final int GROUP_VIDEO = 3;
+
     /**
      * States 1 and 3 give false. Every other code gives true, including unknown ones such as -1.
      */
     public static boolean isRunnable(int state) {
-        switch (state) {
-            case 1:
-            case 3:
-                return false;
-            default:
-                return true;
-        }
+        return state != 1 && state != 3;
     }
 
     /**
      * States 1 through 4 give false. State 0, state 5 and any other code count as idle.
      */
     public static boolean isIdleState(int state) {
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return false;
-            default:
-                return true;
-        }
+        return state < 1 || state > 4;
     }
 
     public static boolean isInitialState(int state) {
-        switch (state) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return state == 0;
     }
 
     /**
      * This is the same test as isInitialState: only state 0 matches.
      */
     public static boolean isWaitingState(int state) {
-        switch (state) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return isInitialState(state);
     }
 
     /**
@@ -68,36 +58,33 @@
         return arrayList;
     }
 
-    // download_group: 0 the user's downloads, 1 the app manager's, 2 silent downloads (upgrades,
-    // language packs), 3 videos.
-
     public static int getDefaultGroup() {
-        return 0;
+        return GROUP_USER;
     }
 
     public static boolean isNormalGroup(int group) {
-        return group == 0;
+        return group == GROUP_USER;
     }
 
     /** Shown on the download page. */
     public static boolean isDisplayGroup(int group) {
-        return group == 0 || group == 1;
+        return group == GROUP_USER || group == GROUP_APP_MANAGER;
     }
 
     /** Shown in the notification bar. */
     public static boolean isVisibleGroup(int group) {
-        return group == 0 || group == 3;
+        return group == GROUP_USER || group == GROUP_VIDEO;
     }
 
     /** Kept running when the browser leaves. */
     public static boolean isBackgroundGroup(int group) {
-        // The same groups as isVisibleGroup: 0 and 3.
+        // The same groups as isVisibleGroup: the user's downloads and videos.
         return isVisibleGroup(group);
     }
 
     /** Downloaded over Wi-Fi only. */
     public static boolean isWifiOnly(int group) {
-        return group == 2;
+        return group == GROUP_SILENT;
     }
 
     /**
